The two SignInActivity tests repeat the same setup and the same three checks: the event list, the signed-in state and that the activity finishes. They differ only in account type and expected outcome. The shared checks should live in one place so each test states only its case.

Right now the success test and the failure test for SignInActivity each call signInActivityWithAccount, keep the returned activity, and then run the same three assertions. They check that host.events equals a one-element list, check Extension.context.isSignedIn() with assertTrue or assertFalse, and check that the activity is finishing. The explanation of why the event reaches host.events sits only in the success test, although it holds for both. The only real differences are the account type, the event name and the expected signed-in value. If a new outcome is ever checked, for example another event or state, it would have to be copied into both tests. It would also be easy to update one and forget the other.

I want one private helper next to signInActivityWithAccount. It takes the account type, the expected event and the expected signed-in flag, runs the activity and makes all three checks. The comment about Extension.context moves into the helper, where it covers both cases. Each test then becomes a single call. The failure test keeps its note that a non-Google account is expected to make the connection fail. I could have folded the checks into signInActivityWithAccount itself. But the leaderboard tests use that method only as setup and make their own assertions, so it should stay a plain builder.

No check gets weaker. The event list is still compared exactly. The finishing check stays assertTrue. The signed-in check becomes assertEquals against the expected boolean, which is as strict as the separate assertTrue and assertFalse calls it replaces. The test method names stay the same, so reports and any filters that pick tests by name are unaffected.

Concretely, the call with "com.google", "signInSucceeded", true makes the same three checks the success test made before: events equal ["signInSucceeded"], signed in, finishing. The call with "com.example", "signInFailed", false makes the same checks the failure test made: events equal ["signInFailed"], not signed in, finishing.

@@ -60,6 +60,20 @@
         return Robolectric.buildActivity(SignInActivity.class).setup().get();
     }
 
+    /**
+     * Runs SignInActivity with an account of the given type and checks that it sends exactly the
+     * expected event, leaves the context signed in or not to match, and finishes.
+     */
+    private void assertSignInActivityReports(String accountType, String event, boolean signedIn) {
+        Activity signIn = signInActivityWithAccount(accountType);
+
+        // The event lands in host.events because SignInActivity sends it through
+        // Extension.context, the same context the host was built on.
+        assertEquals(asList(event), host.events);
+        assertEquals(signedIn, Extension.context.isSignedIn());
+        assertTrue(signIn.isFinishing());
+    }
+
     @Test
     public void signInStartsSignInActivityWhenServicesAreInstalled() throws Exception {
         PackageInfo services = new PackageInfo();
@@ -85,23 +99,13 @@
 
     @Test
     public void signInActivityReportsSuccessWithGoogleAccountAndFinishes() {
-        Activity signIn = signInActivityWithAccount("com.google");
-
-        // The event lands in host.events because SignInActivity sends it through
-        // Extension.context, the same context the host was built on.
-        assertEquals(asList("signInSucceeded"), host.events);
-        assertTrue(Extension.context.isSignedIn());
-        assertTrue(signIn.isFinishing());
+        assertSignInActivityReports("com.google", "signInSucceeded", true);
     }
 
     @Test
     public void signInActivityReportsFailureWithoutGoogleAccount() {
         // The test expects an account of a type other than com.google to make the connection fail.
-        Activity signIn = signInActivityWithAccount("com.example");
-
-        assertEquals(asList("signInFailed"), host.events);
-        assertFalse(Extension.context.isSignedIn());
-        assertTrue(signIn.isFinishing());
+        assertSignInActivityReports("com.example", "signInFailed", false);
     }
 
     @Test
